The main-screen tests repeat the same few steps almost word for word. Reading the started station detail screen's record id, switching a station tab to the map and waiting for its markers, and fetching the latest dialog each appear in two tests. The row-text check in the notification test rebuilds the whole column list three times for every one of its fourteen rows. Each of these steps should be written once and read as a single step in the tests. All current assertions must stay, and the row-text test should also check how many rows it read.

The test class already has small helpers for reading the screen: rows() returns the recycler view's row container, texts(id) walks every row and collects the text of one view, started(screen) pops the next started intent and checks its target, and map() waits for the map controller callback. Several steps that the tests repeat were never turned into helpers, though, and each copy has to be kept in step with the others by hand.

The clearest case is the station detail check. Both openData and overviewMap end with the same long expression: cast the parcelable extra under EXTRA from started(NadStationDetailActivity.class) to StationInfo and compare its recordId. Only the expected id differs, 202 in one and 301 in the other. A helper that pops the intent, lets started() check that it targets the detail screen, and returns the record id makes both assertions read as "the opened station is 202" and "the opened station is 301". started() still does the class check, so no assertion becomes weaker.

The second case is switching to the map. openDataToggle and overviewMap both click action_toggle through the shadow activity, call map(), and then await shown(R.id.mapView) with a given marker count, five in one and two in the other. These three lines mean one thing: the tab is now in map mode with this many markers. I fold them into one helper that takes the marker count and returns the controller, because overviewMap goes on to check marker titles, positions, camera bounds and the info-window listener. openDataToggle needs the controller only for the wait, so it ignores the return value. Its later toggleIcon() check for R.drawable.ic_view_list still runs after the same wait. The helper's throws clause is InterruptedException, the same as map().

I considered also moving the toggle click back to the list into a helper. But that step is a single clickMenuItem followed by awaitRows(5), which already says what it waits for, so a helper would only rename it. The initial click into map mode belongs inside the new helper, because the await only makes sense after that click.

The third small repetition is the cast of ShadowDialog.getLatestDialog() to AlertDialog, in openData for the type chooser and in about for the about dialog. A static helper returning the latest dialog as an AlertDialog removes the cast from both tests. In about the local variable stays named dialog. Java keeps method names and variable names in separate namespaces, so "AlertDialog dialog = dialog();" compiles and the later dialog.findViewById calls still use the local variable.

The weakest spot is notificationRowTexts. For each i from 0 to 13 it calls texts(R.id.record_first).get(i), texts(R.id.record_second).get(i) and texts(R.id.record_third).get(i). Every texts call walks all fourteen rows and builds a fresh list, so the loop makes 42 full passes and about 588 findViewById lookups to read 42 strings. The loop bound 14 is also written separately from the awaitRows(14) above it. The two agree today only because the awaited count and the constant happen to match. If one changed without the other, the loop would either skip rows or fail with an index error instead of a clear count mismatch.

I replace this with a row reader that takes several ids, makes a single pass over the rows, and joins each row's texts with "|" in the order the ids are given. StringJoiner.add accepts a CharSequence, so the TextView text goes straight in, and java.util.StringJoiner needs a new import next to the other java.util imports. The test then builds its set from that list and first asserts that the list holds 14 entries. This is the sharper check: the test now says directly how many rows it compared, not only how many distinct lines it found.

The joined form must match the old concatenation exactly, because the expected set is written as literal strings. Take the row for quantity 1 with threshold 7, whose third text is empty. The old code gives "Odtok" + "|" + "Při překročení meze" + "|" + "", which is "Odtok|Při překročení meze|". A StringJoiner with separator "|" fed "Odtok", "Při překročení meze" and "" gives the same string, because the separator still goes before an empty last element. Now a row with all three texts present, quantity 0 with threshold 3. The old code gives "Hladina|Při poklesu pod mez|Maximální hladina: 412.50 m n. m.", and the joiner gives the identical string. The expected set, with its "Hladina" + down entry and the two "Odtok" + up forms, therefore stays as it is, and the comment that 14 rows give 13 lines stays true.

Once that reader exists, texts(id) is the special case with one id. Joining a single element returns that element unchanged, with no separator. So texts can just delegate, and the loop over rows lives in one place only. I keep texts, with its existing comment, because openData, overview, notifications and tabs all call it with a single id and the name reads better at those sites. The new reader's comment says that every row must contain each requested view, matching the contract texts already states.

There is one naming detail. notificationRowTexts already has a local Set named lines, and I also call the helper lines. A local variable does not hide a method in Java, so "Set<String> lines = new HashSet<>(all)" after "List<String> all = lines(...)" compiles and reads naturally. I name the list all and not rows, so it does not look like the rows() helper used nearby.

I am deliberately not giving the seeding helpers store() and alarm() a shared opener for FavoritesStore, even though both construct it with the application and 24. Each of them is a few lines in one place, and their comments describe when the store is opened and closed relative to start(). Merging them would save a line and blur those descriptions. The repeated clickMenuItem calls also stay as they are: each is one line that already names the menu item, and wrapping it would hide nothing.

The edge cases are about timing. The map helper has to keep the original order, with the click first, then the map controller callback, then the await on visibility and marker count. Otherwise a controller from the list state might be checked before the markers land. The station helper must keep popping intents through started(), so a missing intent still fails at the same point, and a wrong target still fails on the class-name assertion and not later on a cast. The row reader calls rows() inside the loop, as texts did, so it reads the container at the moment of the call, after awaitRows has settled.

The tests themselves pin down whether this refactor is right. Every existing assertion stays in place with the same expected values: 202 and 301 for the detail screen, five and two markers, the icon resources, the dialog texts and the thirteen-line set. The new assertion that notificationRowTexts read exactly 14 joined rows means any future mismatch between the awaited row count and the compared rows shows up as a plain count failure. If the joined form ever drifted from the old concatenation, the set comparison would fail at once, so that equivalence is checked by running the existing test.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -132,11 +133,48 @@
 	 * as well as content; every row must contain such a text view.
 	 */
 	private List<String> texts(int id) {
-		List<String> texts = new ArrayList<>();
+		return lines(id);
+	}
+
+	/**
+	 * Reads the views with these ids from every row in display order in one pass and joins each
+	 * row's texts with "|", in the order of the ids; every row must contain such text views.
+	 */
+	private List<String> lines(int... ids) {
+		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < rows().getChildCount(); i++) {
-			texts.add(((TextView) rows().getChildAt(i).findViewById(id)).getText().toString());
+			View row = rows().getChildAt(i);
+			StringJoiner line = new StringJoiner("|");
+			for (int id : ids) {
+				line.add(((TextView) row.findViewById(id)).getText());
+			}
+			lines.add(line.toString());
 		}
-		return texts;
+		return lines;
+	}
+
+	/**
+	 * Pops the next started intent, expects the station detail screen, and returns the id of the
+	 * station it received as its record.
+	 */
+	private int openedStation() {
+		return ((StationInfo) started(NadStationDetailActivity.class).getParcelableExtra(EXTRA)).recordId;
+	}
+
+	/**
+	 * Switches the shown station tab from list to map and waits until the map view is shown with
+	 * this many markers, then returns the controller for marker and camera checks.
+	 */
+	private mapcore.MapController showMap(int markers) throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.action_toggle);
+		mapcore.MapController map = map();
+		await(() -> shown(R.id.mapView) && map.markers.size() == markers);
+		return map;
+	}
+
+	/** The dialog opened last; the type chooser and the about item both show an AlertDialog. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private boolean shown(int id) {
@@ -241,7 +279,7 @@
 		// The second station sends no outflow, which shows as a dash.
 		assertEquals("Odtok: - m³/s", texts(R.id.record_second).get(1));
 		shadowOf(activity).clickMenuItem(R.id.action_select_type);
-		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog types = dialog();
 		assertEquals(4, types.getListView().getCount());
 		// Position 2 of the four types keeps two of the five stations and changes the action bar
 		// title to that type's name.
@@ -252,7 +290,7 @@
 		// Row 1 of the filtered list is station 202, which the started detail screen receives as
 		// its record.
 		rows().getChildAt(1).performClick();
-		assertEquals(202, ((StationInfo) started(NadStationDetailActivity.class).getParcelableExtra(EXTRA)).recordId);
+		assertEquals(202, openedStation());
 	}
 
 	/** Open data: the list/map toggle shows the stations as markers and changes its icon. */
@@ -262,11 +300,9 @@
 		start();
 		awaitRows(5);
 		assertEquals(R.drawable.ic_map, toggleIcon());
-		shadowOf(activity).clickMenuItem(R.id.action_toggle);
-		mapcore.MapController map = map();
 		// Map mode shows one marker per listed station, five here, and the toggle icon then offers
 		// the list.
-		await(() -> shown(R.id.mapView) && map.markers.size() == 5);
+		showMap(5);
 		assertEquals(R.drawable.ic_view_list, toggleIcon());
 		shadowOf(activity).clickMenuItem(R.id.action_toggle);
 		awaitRows(5);
@@ -309,9 +345,7 @@
 		start();
 		click(R.id.navigation_overview);
 		awaitRows(2);
-		shadowOf(activity).clickMenuItem(R.id.action_toggle);
-		mapcore.MapController map = map();
-		await(() -> shown(R.id.mapView) && map.markers.size() == 2);
+		mapcore.MapController map = showMap(2);
 		assertEquals("Kamenice", map.markers.get(1).title);
 		assertEquals(48.921, map.markers.get(1).position.latitude, 0);
 		// The camera bounds span both markers. Kamenice at 48.921 is the southern edge, so the
@@ -321,7 +355,7 @@
 		// Calls the info-window listener directly, as a tap on the marker's window would, with the
 		// marker of station 301.
 		map.infoWindowListener.onInfoWindowClick(map.markers.get(1));
-		assertEquals(301, ((StationInfo) started(NadStationDetailActivity.class).getParcelableExtra(EXTRA)).recordId);
+		assertEquals(301, openedStation());
 	}
 
 	/** Notifications: stored settings with their stations; a row opens the editor; the broadcast reloads; create goes to open data. */
@@ -369,10 +403,9 @@
 		awaitRows(14);
 		// The set ignores row order and holds 13 lines for 14 rows. Quantity 1 with thresholds 4
 		// and 7 both render with an empty third text, as does quantity 0 with threshold 7.
-		Set<String> lines = new HashSet<>();
-		for (int i = 0; i < 14; i++) {
-			lines.add(texts(R.id.record_first).get(i) + "|" + texts(R.id.record_second).get(i) + "|" + texts(R.id.record_third).get(i));
-		}
+		List<String> all = lines(R.id.record_first, R.id.record_second, R.id.record_third);
+		assertEquals(14, all.size());
+		Set<String> lines = new HashSet<>(all);
 		String down = "|Při poklesu pod mez|", up = "|Při překročení meze|";
 		assertEquals(Set.of("Hladina" + down + "Zásobní prostor: 407.20 m n. m.", "Hladina" + down + "Stálé nadržení: 398.00 m n. m.",
 				"Hladina" + down + "Přeliv: 410.80 m n. m.", "Hladina" + down + "Maximální hladina: 412.50 m n. m.",
@@ -389,7 +422,7 @@
 		prefs().edit().putString("DEVICE_ID", "device-demo-1").commit();
 		start();
 		shadowOf(activity).clickMenuItem(R.id.menuAbout);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		assertEquals("NAD", ((TextView) dialog.findViewById(R.id.cardviewtitle)).getText());
 		assertEquals("Verze 1.0 (1)", ((TextView) dialog.findViewById(R.id.cardviewAct)).getText());
 		dialog.findViewById(R.id.cardviewcorrespondence).performClick();
